The test helpers can take the network away, but only for good: once a test turns the app offline, nothing gives the connection back, so no test can cover what the app does when the connection drops in the middle of a flow and then returns. Tests need a way to run a stretch of steps offline and then have the app see exactly the network it had before. Going back should happen even when those steps fail. Tests that already go offline must keep working unchanged.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. That is all the network switch does. The class comment calls it a switch, but it only turns one way. A test that calls it stays without a network until the sandbox is thrown away. Some tests already use it this way, profile and static screens for instance, and for them that is fine.

What is missing is the other direction. A test that wants to check recovery has no way to bring the connection back. Such a test would start a request while offline, see the "no connection" handling, then retry once the network is back. The server side already has this shape. `withServerDown` stops the replacement service, runs an action and brings the service back in a `finally`. The network has no matching helper, so the two kinds of failure cannot be handled the same way in tests.

I want a scoped helper that mirrors `withServerDown`, called `withOffline(Runnable action)`. It reads the manager's current `getActiveNetworkInfo()`, sets the active network to null, runs the action and puts the saved `NetworkInfo` back in a `finally`. Restoring the object that was there, rather than building a new connected `NetworkInfo`, means the app gets back the same type and state it saw before. It also avoids relying on a factory method whose signature differs between Robolectric releases. This file already calls `setActiveNetworkInfo` in the same way, so nothing new is needed from the library beyond the `android.net.NetworkInfo` type, which needs an import.

The obvious alternative is a pair: `offline()` saves the info in a static field and an `online()` restores it. I am not taking it, for two reasons. The static would outlive the Robolectric sandbox that owns the `NetworkInfo`, since each test gets a fresh application. And a test that fails between the two calls would never restore anything. The scoped form is also how the rest of this class handles temporary state, in `withServerDown` and `withData`.

Both `offline()` and the new helper need the manager, so I pull the cast and the `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup into a private `connectivityManager()`. `offline()` keeps its name and its effect: it still sets the active network to null and returns nothing. I also document it as lasting for the rest of the test and point to the scoped form. I also correct the class comment, which should say that the network can be taken away for a whole test or only for a part of one.

Here is the example I care about. In a fresh sandbox `getActiveNetworkInfo()` probably returns Robolectric's default connected network, a non-null `NetworkInfo`. Today, after `offline()`, it returns null for the rest of the test. With `withOffline(action)` it returns null while `action` runs, and afterwards it returns that same non-null object again. In the second case a test has already called `offline()` and then uses `withOffline`. The saved value is then null, the action runs offline, and afterwards the active network is null again. A nested use never brings a network back that the test had already taken away, which is the behaviour I want.

Other edge cases are simple. If the action throws, whether an assertion error or an `IllegalStateException` from `post`, the `finally` still restores the network before the throw goes on. If the action itself calls `offline()`, the outer restore still puts back the network saved at entry. That matches how `withServerDown` always brings the usual server back. I do not send a connectivity broadcast on restore. The app probably asks the manager when it is about to make a request rather than listening for changes, and that still has to be checked. If it turns out to listen, the broadcast can be added to this helper later.

A test should pin this down. Inside `withOffline` the app's connectivity check should report no network. Right after it, `getActiveNetworkInfo()` should be the same instance it was before the call. A second case should throw from inside the action and check that the network is still restored. A third should call `offline()` first and check that the network is still null after `withOffline` returns. Existing callers of `offline()` need no changes.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 
 /**
  * What the tests share: the directory service replacement (one for the whole run, at the URL
- * the build gives the app), the network switch, and waiting for the app's asynchronous work.
+ * the build gives the app), the network switch (for a whole test or for part of one), and
+ * waiting for the app's asynchronous work.
  */
 public final class AppHost {
 
@@ -96,9 +98,28 @@
         });
     }
 
+    /** Takes the network away for the rest of the test; see withOffline to get it back afterwards. */
     public static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs the action with no network, then gives the app back the network it had before,
+     * even when the action fails. Inside a test that is already offline, it stays offline.
+     */
+    public static void withOffline(Runnable action) {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo before = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(before);
+        }
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The host's package has no signature; LoginActivity reads one. */
